The paged list footer only asks for the next page once the very last row is on screen. On a slow connection, users therefore reach the bottom and wait on the spinner every time. Owners of the list should be able to have the next page requested a few rows early. Lists that do not opt in must behave exactly as they do today.

Today `onScroll` asks for a page only while the footer's state is Default and a listener is set. It also skips lists that hold nothing but header and footer rows. Past those checks it fires `onLoadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter position, the footer itself, is in view. The request therefore always starts when the user has already hit the end. The wait for the network is then spent staring at "加载中...". There is no way to start it earlier, short of each fragment doing its own scroll math.

I want an optional prefetch distance measured in rows. The last visible position is compared against `totalItemCount - loadMoreThreshold` instead of `totalItemCount`. The field defaults to 0, which reduces the test to the present one. The list and grid fragments never set a threshold, so their behaviour, and the test waiting for the End state, stay as they are. A setter beside `setOnLoadMoreListener` fits how owners already configure the footer. A getter keeps the value inspectable. I prefer a row count to a fraction of the list. Rows match what `onScroll` reports for a ListView, though for the header/footer grid the positions count cells.

Example: a ListView with 20 data rows, no headers and the footer gives `totalItemCount` 21, so `extraItems` is 1 and the empty-list guard passes. Scrolled to `firstVisibleItem` 10 with 8 rows visible, the sum is 18. Under the current lines 18 < 21, so nothing happens. With a threshold of 3 the bound is 18, so the page is requested now. With the default 0 it is still 21, unchanged. For a grid, positions count cells rather than visual rows, so owners of a grid should size the threshold in cells. I note that in the setter's doc rather than converting by column count.

The edge cases matter. A negative threshold would push the bound past `totalItemCount` and could never fire, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` instead of silently clamping. A threshold larger than the number of data rows makes the footer ask as soon as any row is visible. That is acceptable, because the existing guards still stop it for an empty list or when nothing is visible. Repeated requests are still prevented by the state check: once the owner moves the footer to Loading, `onScroll` returns early, as today. The class comment claims the request happens "when the last row comes into view", which becomes false with a threshold set, so it needs updating. The comment in `onScroll` should say why the bound is lowered.

A test should pin down three things. With no threshold, the listener fires only when first plus visible reaches the total. With a threshold of 3, it fires three positions earlier and not four. A negative value throws. It should also check that a non-Default state still suppresses the call when the threshold would otherwise be met.

@@ -13,7 +13,8 @@
 
 /**
  * Footer row for a paged list or grid. Set as the list's scroll listener, it asks for the next
- * page when the last row comes into view while its state is Default; the page owner then moves it
+ * page when the last row comes into view (or, with a load-more threshold, that many rows before
+ * it) while its state is Default; the page owner then moves it
  * to Loading, End or Error, which it shows as a progress, a "no more" text or a retry text.
  */
 public class LoadingFooter extends LinearLayout implements AbsListView.OnScrollListener {
@@ -28,6 +29,7 @@
 
     private State currentState = State.Default;
     private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 0;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -62,6 +64,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible position is within the given number of
+     * positions of the end, so the page can arrive before the user reaches the footer. For a grid
+     * the count is in cells, not visual rows. Zero, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public State getCurrentState() {
@@ -123,7 +141,8 @@
         if (totalItemCount <= extraItems || visibleItemCount == 0) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // With a threshold, the request goes out that many positions before the end is reached.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
             loadMoreListener.onLoadMore();
         }
     }
